When a device is tapped, the connect screen shows a "connecting" dialog that the user cannot dismiss. It only goes away when the Bluetooth layer reports back. If that report never comes, the screen stays locked behind the dialog with no way out except killing the app.

The screen should stop waiting after a fixed time. If the tapped device did come up and only the report was lost, it should still move on to the main screen. Otherwise it should close the dialog and refresh the device list so the user can try again.

Today a tap on a list row goes through the item click listener. If the tapped device is not the connected one, it calls `mBluetoothConnectController.connectToDevice` with the adapter item. The controller then calls back `showConnectingDialog`. That method builds a `Jl_Dialog` once with `cancel(false)` and shows it if it is not already showing. The comment there says it plainly: the dialog closes only through `hideConnectingDialog`. The controller is the only caller of `hideConnectingDialog`, and it reports the outcome through `onDeviceConnectionStateChange(covertEdrDeviceToBleDevice(device), status == 0)`. So closing the dialog depends entirely on a callback arriving.

That is the weakness. If the connect attempt hangs, nothing in this screen ever closes the dialog. The causes could be a device that stops answering mid-handshake, an event dropped in the client, or a status that never maps to a callback. Because the dialog cannot be cancelled, back presses go to the dialog and not to the activity. The user cannot reach the refresh button or the list, and the screen is dead until the process is killed.

What I want is a deadline owned by the screen. When the connecting dialog goes up, a timer starts. When `hideConnectingDialog` runs, the timer is cancelled. When the screen is destroyed, the timer is cancelled. If the timer fires first, the screen takes over. I will run it on a `Handler` bound to the main looper and post a single `Runnable` field. That way `removeCallbacks` can cancel exactly that task, and the work runs on the thread that owns the views and the fragment manager. That needs imports for `android.os.Handler` and `android.os.Looper`.

I did consider making the dialog cancellable instead, by building it with `cancel(true)`. That would hand the problem to the user. A stray tap outside the dialog would hide it while the controller is still mid-connection, and the screen would look idle while a connection is in progress. The existing comment shows the non-cancellable dialog is deliberate. I also considered putting the timeout in the controller, but the controller is shared logic and the stuck state is a UI state of this screen. The screen is what has to recover. The controller remains free to add its own timeout later.

Timing out should not be treated as failure right away. A hung report is not the same as a failed link. The radio may have connected and only the event got lost. So I record the tapped device in a new `mConnectingDevice` field just before calling `connectToDevice`. When the timer fires, I ask the controller for `getConnectedDevice()` and compare it with `BluetoothUtil.deviceEquals`, the same check the click listener already uses.

If they match, I also require `BluetoothClient.getInstance().getDeviceInfo()` to be non-null. The navigation in `onDeviceConnectionStateChange` dereferences it to read `isStSdk()`, and a link that is up but whose info has not arrived would crash there. Only then do I close the dialog and call `onDeviceConnectionStateChange(connected, true)`. That reuses the existing path: the device is added to the list, and `toMainActivity` runs unless the activity is already finishing.

In every other case I close the dialog through `hideConnectingDialog` and call `mBluetoothConnectController.startScan()`, the same call the refresh button makes. A fresh scan makes `updateScanStatus(true, …)` clear the list and show the progress bar and tip. That is visible feedback that the screen is live again, and the list then fills with whatever is really in range. I deliberately do not call `disconnectToDevice` on timeout. It is built for tearing down an established connection, and calling it against a half-open attempt may do nothing useful or something unexpected. Cancelling the radio side of a hung attempt is probably the controller's job.

If the late success report does arrive after the timeout, `onDeviceConnectionStateChange` still navigates as before, which is the right outcome.

The comment on `showConnectingDialog` says both `connectToDevice` and the connecting status event call it. So the timer may be started twice for one attempt. I remove any pending instance before posting. The deadline then counts from the latest call: the first call starts a 30-second window, and a second call a moment later moves it to 30 seconds after that. That extension is harmless. It also means a dialog raised by a background reconnect, with no tap, is covered too. In that case `mConnectingDevice` may be null, so the timeout skips the success check and simply closes the dialog and rescans.

`hideConnectingDialog` only removes the callback. I do not clear `mConnectingDevice` there, because a later tap overwrites it anyway. A stale value only matters in one case: the dialog is raised again later without a tap and then times out. Then the check asks whether the device the user last chose is connected, and navigating in that case is correct. The timeout path itself clears the field before acting, so a second firing cannot reuse it.

The timeout handler also returns early if `isFinishing()` is true or if `mBluetoothConnectController` is null. `onDestroy` nulls the controller after releasing it. The callback is removed in `onDestroy` before `release()`, so neither case should be reachable, but the check costs nothing against a post that is already queued. I also clear `mConnectingDevice` in `onDestroy`, and I add a comment there so it explains why the handler is touched.

As an example, the user taps a headset at time 0 and the controller never reports back. Under the current code the dialog is still up at 30 seconds, at a minute, and forever. With the change, at 30000 ms the connected device is null, so the dialog is dismissed, a scan starts and the list clears and refills.

As a second example, the user taps a speaker. The link comes up and `getDeviceInfo()` is populated, but the `status == 0` event is lost. Today this is again a permanent dialog. After the change, at 30000 ms the connected device equals the tapped one, the info is present, the dialog closes and the screen opens `MainActivity` or `BtMateMainActivity` according to `isStSdk()`.

For the value I use a constant of 30 seconds. That is long enough for a classic-plus-BLE pairing handshake on a slow device and short enough that a user will not give up first. It is a named static so it is easy to tune. Nothing outside this class sees it, and the package-private methods the controller calls keep their signatures, so no caller changes.

A test should pin down three things. First, the dialog is dismissed and `startScan` is called once the deadline passes with no connected device. Second, the success path navigates when `getConnectedDevice()` matches the tapped device and device info is set. Third, a `hideConnectingDialog` before the deadline stops the timeout from running at all, so no extra scan is started after a normal connection result.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -58,6 +60,18 @@
     private Jl_Dialog mNotifyDialog;
     private long space = 2000;
     private long firstClick;
+    /** How long the connecting dialog may stay up before this screen stops waiting for a result. */
+    private static final long CONNECT_TIMEOUT = 30 * 1000L;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    // The device the user last asked to connect to, checked again when the attempt times out.
+    private BluetoothDevice mConnectingDevice;
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +103,11 @@
                         return;
                     }
                 }
-                mBluetoothConnectController.connectToDevice(mBluetoothDeviceAdapter.getItem(position));
+                BluetoothDevice target = mBluetoothDeviceAdapter.getItem(position);
+                // Remembered so that a timed-out attempt can still be recognised if the link did
+                // come up without the controller reporting it.
+                mConnectingDevice = target;
+                mBluetoothConnectController.connectToDevice(target);
             }
         });
         // Created last because its constructor registers for Bluetooth events and starts a scan,
@@ -105,6 +123,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending connect timeout must not fire after the screen is gone.
+        mUiHandler.removeCallbacks(mConnectTimeoutTask);
+        mConnectingDevice = null;
         // Stops scanning and unregisters the event listener before the activity goes away, so
         // later Bluetooth events do not reach this screen.
         mBluetoothConnectController.release();
@@ -115,7 +136,8 @@
     void showConnectingDialog() {
         Logcat.e(TAG, "------------showConnectingDialog-----------");
         // The dialog is built once and reused; cancel(false) keeps the user from dismissing it, so
-        // it closes only through hideConnectingDialog.
+        // it closes only through hideConnectingDialog. If no result arrives within CONNECT_TIMEOUT,
+        // onConnectTimeout calls hideConnectingDialog so the screen cannot stay locked.
         if (mNotifyDialog == null) {
             mNotifyDialog = Jl_Dialog.builder()
                     .title(getString(R.string.tips))
@@ -130,14 +152,18 @@
         if (!mNotifyDialog.isShow()) {
             mNotifyDialog.show(getSupportFragmentManager(), "connet_to_ble");
         }
-
+        // Restarted on every call, so a second call for the same attempt only moves the deadline
+        // to CONNECT_TIMEOUT after the latest notification.
+        mUiHandler.removeCallbacks(mConnectTimeoutTask);
+        mUiHandler.postDelayed(mConnectTimeoutTask, CONNECT_TIMEOUT);
     }
 
 
     void hideConnectingDialog() {
 
         Logcat.e(tag, "------------hideConnectingDialog-----------");
-
+        // A result arrived (or the timeout ran), so the deadline no longer applies.
+        mUiHandler.removeCallbacks(mConnectTimeoutTask);
         if (mNotifyDialog != null && mNotifyDialog.isShow())
             mNotifyDialog.dismiss();
     }
@@ -155,6 +181,30 @@
         if (isConnected && !isFinishing()) {
             toMainActivity(BluetoothClient.getInstance().getDeviceInfo().isStSdk());
         }
+    }
+
+    /**
+     * Runs when the connecting dialog has been up for CONNECT_TIMEOUT without a result. If the
+     * device the user tapped is in fact connected and its info is available, the screen moves on
+     * as if the connection event had arrived. Otherwise the dialog is closed and a new scan starts
+     * so the user can pick a device again. A late connection event still navigates as usual.
+     */
+    private void onConnectTimeout() {
+        if (isFinishing() || mBluetoothConnectController == null) {
+            return;
+        }
+        Logcat.e(TAG, "------------connect timeout-----------");
+        BluetoothDevice pending = mConnectingDevice;
+        mConnectingDevice = null;
+        BluetoothDevice connected = mBluetoothConnectController.getConnectedDevice();
+        if (pending != null && connected != null && BluetoothUtil.deviceEquals(connected, pending)
+                && BluetoothClient.getInstance().getDeviceInfo() != null) {
+            hideConnectingDialog();
+            onDeviceConnectionStateChange(connected, true);
+            return;
+        }
+        hideConnectingDialog();
+        mBluetoothConnectController.startScan();
     }
 
     void updateScanStatus(boolean isStart, boolean isBle) {
